Tapping a coupon on the rewards screen spends it straight away. The screen checks with the server that the coupon is still valid and, if it is, redeems it without asking the member. A stray tap while scrolling, or tapping the wrong row, uses up a coupon for good, and nothing can undo that. Before a verified coupon is redeemed, the member should be asked to confirm, and the prompt should show which coupon it is. Cancelling should leave the coupon unused. An invalid coupon should still just show the existing message.

Today a tap on a row does two things in a chain. The item click listener reads the tapped AppCoupon's id into couponId and sends the verify request. When onBackgroundTaskCompleted gets the VERIFY_COUPON reply and it is true, it sends the PROCESS_REDEEM_COUPON request at once, with couponParams() built from the same field. The member has no point between the tap and the redeem where they can back out. The only thing between the finger and an irreversible server action is the verify round trip, and that checks validity, not intent.

The fix belongs between a true verify and the redeem request. I want the verify reply to open a confirmation dialog, and the redeem request to be sent only from that dialog's positive button. Confirming after the verify, not before it, is deliberate. If the prompt came straight from the tap, a member could confirm a coupon the server then rejects, and would get two interactions for one refusal. With verify first, an invalid coupon behaves as it does now: the same "This coupon has already been used or is no longer available" toast and no dialog. Only a valid coupon leads to the question.

To name the coupon in the dialog, the screen needs more than the id when the verify reply arrives. The listener already has the whole AppCoupon in hand, because the adapter's item is the coupon. So I keep it in a new field next to couponId and still copy the id into couponId. Every existing reader of couponId stays as it is, and couponParams() still takes the id from the field at the moment of the call. The fourth pair, named by EXTRA_COUPON_ID, is therefore the same as today, and the request format the server relies on does not change.

The dialog comes from AlertDialog.Builder, with DialogInterface.OnClickListener for the Redeem button. Both need new imports. The positive button sends exactly the request the VERIFY_COUPON branch sends now: the same request code, the same URL constant, the same parameters and Boolean.class. The REDEEM_COUPON branch and its two toasts therefore work unchanged. Cancel gets a null listener, which just dismisses the dialog. The back key and a touch outside dismiss it too, since the builder is cancelable by default. In all three cases no request is sent, and that is the whole point.

The message text is built from the coupon's name and description, the same two things each row already shows. The member sees the coupon they thought they tapped. I don't assume anything about the getters' return types beyond what setText already accepts. I concatenate the name into the string and append the description as an object, so the code compiles whatever those getters return. A null name falls back to "this coupon", so the prompt never reads Redeem "null". A null description is simply left out. The message ends with a line saying that a redeemed coupon cannot be used again. The member should know what they are confirming.

One edge case is timing. The verify reply comes back from a background task, so the member may already have pressed the back button, which calls finish(). Showing a dialog on an activity that is finishing can fail with a window error. So the confirmation method returns early when isFinishing() is true. I expect this screen probably extends Activity through NoQMenu, so that call is available. If the screen is gone, quietly not asking is the right outcome. The coupon then stays unused, which is the safe side.

There is a race that this change does not make worse. A member can tap a second row while the first verify is still in flight. The fields then hold the second coupon when the first reply arrives. Today that means the second coupon's id gets redeemed on the strength of the first coupon's verify. With the dialog, the coupon and the id are written together in the listener, so the prompt at least names the coupon that will actually be redeemed, and the member can cancel. While the dialog is open it is modal, so no row can be tapped between confirming and sending. I am not closing the in-flight window with extra state, because that is a separate concern.

I also looked at a plain "are you sure" built into the item click itself, reusing the existing VERIFY_COUPON call from the dialog button. It would touch fewer places, but it asks first and checks second, which is the worse order for the reason above. Keeping the verify where it is also keeps the comment's promise in the VERIFY_COUPON branch true: nothing is redeemed without a true verify first. That comment now needs to say that the true reply leads to the confirmation rather than straight to the redeem call.

Some comments become false and need mending. The file header says a true verify reply starts the redeem request. The class javadoc says tapping verifies and, when still valid, redeems. The listener's comment explains why only the id is kept in a field. All three get rewritten to describe the confirmation step and the extra field. The header's remark that couponId carries the coupon from the tap to the redeem request stays accurate.

Two examples. A member taps the coupon with id 7 named "Free coffee", and the server verifies it as true. Under the present lines, the redeem request goes out immediately with couponId pair "\"7\"", and a toast follows. Under the new lines, a dialog titled "Redeem coupon" reads Redeem "Free coffee" now?, then the description, then the warning. Nothing is sent until Redeem is pressed, and then the same request with "\"7\"" goes out. If the member presses Cancel, no request is sent and no toast appears. If the verify reply is false, both versions show the same already-used toast and nothing else.

Callers start this screen with an intent carrying the store id, and nothing they pass or receive changes. The login check, the list request and memberParams() are untouched. No public name changes.

A test should pin down a few things. A false verify reply shows no dialog. A true reply shows a dialog and sends no redeem request until the positive button is pressed. Cancel or back leaves no redeem request. The redeem request, when sent, carries the tapped coupon's id under EXTRA_COUPON_ID. A coupon with a null name produces "this coupon" in the prompt. A verify reply that arrives after finish() shows nothing and does not crash.

@@ -1,13 +1,15 @@
 /*
  * Lists the store's coupons and redeems one in two server steps. Every request goes through
  * AsyncJsonGetTask with a request code, and onBackgroundTaskCompleted switches on that code. The
- * coupon list fills the ListView, a true verify reply starts the redeem request, and the redeem
- * reply ends as a toast. couponId carries the tapped coupon from the tap to the redeem request,
- * which rebuilds its parameters from that field.
+ * coupon list fills the ListView, a true verify reply asks the member to confirm, only a confirmed
+ * coupon is sent in the redeem request, and the redeem reply ends as a toast. couponId carries the
+ * tapped coupon from the tap to the redeem request, which rebuilds its parameters from that field.
  */
 package au.com.mivonix.franchise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The store's coupons for the member. Tapping one verifies it and, when it is still valid,
- * redeems it.
+ * The store's coupons for the member. Tapping one verifies it and, when it is still valid, asks
+ * the member to confirm before redeeming it.
  */
 public class RewardsActivity extends NoQMenu {
 
@@ -42,6 +44,8 @@
 	private NoQ noq;
 	private int storeId;
 	private int couponId;
+	/** The tapped coupon, named in the confirmation shown after a true verify reply. */
+	private AppCoupon selectedCoupon;
 	private ListView listView;
 
 	@Override
@@ -64,9 +68,11 @@
 		listView = (ListView) findViewById(R.id.rewards_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's item is the AppCoupon itself. Its id is kept in the field because
-				// the verify reply arrives later and the redeem call reads it again.
-				couponId = ((AppCoupon) parent.getItemAtPosition(position)).getId();
+				// The adapter's item is the AppCoupon itself. It is kept, with its id, in fields
+				// because the verify reply arrives later, the confirmation names the coupon and the
+				// redeem call reads the id again.
+				selectedCoupon = (AppCoupon) parent.getItemAtPosition(position);
+				couponId = selectedCoupon.getId();
 				new AsyncJsonGetTask(RewardsActivity.this, VERIFY_COUPON).execute(NoQ.VERIFY_REDEEM_COUPON, couponParams(), Boolean.class);
 			}
 		});
@@ -109,10 +115,10 @@
 			listView.setAdapter(new CouponsAdapter(this, (AppCoupon[]) anyobject));
 			break;
 		case VERIFY_COUPON:
-			// Only a true verify reply leads to the redeem call, so this screen never redeems a
-			// coupon that has not been verified first.
+			// Only a true verify reply leads to the confirmation, and only a confirmed coupon is
+			// redeemed, so this screen never redeems a coupon that has not been verified first.
 			if ((Boolean) anyobject)
-				new AsyncJsonGetTask(this, REDEEM_COUPON).execute(NoQ.PROCESS_REDEEM_COUPON, couponParams(), Boolean.class);
+				confirmRedeem();
 			else
 				Toast.makeText(this, "This coupon has already been used or is no longer available", Toast.LENGTH_LONG).show();
 			break;
@@ -120,6 +126,35 @@
 			Toast.makeText(this, (Boolean) anyobject ? "Coupon redeemed" : "The coupon could not be redeemed", Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the member to confirm before the verified coupon is spent. A redeem cannot be undone,
+	 * so the redeem request is sent only from the dialog's Redeem button. Cancel, the back key or
+	 * a touch outside the dialog leave the coupon unused.
+	 */
+	private void confirmRedeem() {
+		// The verify reply can arrive after the screen has been closed, and a dialog cannot be
+		// shown for an activity that is finishing.
+		if (isFinishing())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("Redeem ")
+			.append(selectedCoupon.getName() != null ? "\"" + selectedCoupon.getName() + "\"" : "this coupon")
+			.append(" now?");
+		if (selectedCoupon.getDescription() != null)
+			message.append("\n\n").append(selectedCoupon.getDescription());
+		message.append("\n\nA redeemed coupon cannot be used again.");
+		new AlertDialog.Builder(this)
+			.setTitle("Redeem coupon")
+			.setMessage(message)
+			.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new AsyncJsonGetTask(RewardsActivity.this, REDEEM_COUPON).execute(NoQ.PROCESS_REDEEM_COUPON, couponParams(), Boolean.class);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	/**
